When a begin-file, end-file, overwrite or progress handler throws, the Tar control raises an error event and then tells the engine. If the error handler throws as well, or the listener is gone by then, a second exception escapes into the engine and the first one is never reported. The real cause is lost.

The engine should always be told about the handler's original exception, and nothing thrown by the error handler during that report should escape. An exception thrown there will therefore no longer reach the engine. Error event contents and ordinary single failures stay as they are.

The four event methods for begin file, end file, overwrite and progress all treat a failing handler the same way. They catch Throwable, wrap it in a ZipRuntimeException with code -1 and a text that starts with "External application error: ", fill a TarErrorEvent from that wrapper, hand it to eventListener.error, and finally call engine.reportError. The comment in the begin-file case states the intent: a handler exception is reported through the error event and the engine instead of escaping into the engine.

The weak point is the order of the last two steps. The call to eventListener.error is application code too, and it runs inside the catch block with nothing around it. A catch block does not protect itself, so whatever the error handler throws leaves the method directly. That breaks the promise in the comment, and it also skips engine.reportError, so the engine never learns of the exception that started it all.

A concrete case: a progress handler throws an IllegalStateException with the message "view closed", and the error handler throws a RuntimeException with the message "log full". Today the wrapper is built with "External application error: view closed", the error event goes out, and then "log full" flies out of fireProgress. The reportError call is never reached. After the change the same input still delivers the same error event, "log full" stops there, and the engine receives the wrapper whose text speaks of "view closed".

There is a second way into the same hole. The catch blocks read the eventListener field again after the handler has run. If the field has become null in the meantime, which a handler that unregisters its own listener would probably cause, eventListener.error fails with a NullPointerException inside the catch block. The result is the same: the wrong exception escapes and the right one is not reported. With the change, the field is read once into a local, the error event is skipped if there is no listener left, and the engine is told regardless.

I could put a nested try around the error call in each of the four places, but that means four copies of a subtle block that already exists four times, and the next correction would have to find them all. The steps are identical and depend only on the Throwable, so I prefer one private method, reportHandlerFailure, which each catch block calls with t. It is private, so the class gains nothing that outsiders could come to rely on.

Routing these failures through fireError looks tempting, since it already raises a TarErrorEvent. But its signature asks for an index, a filename and an ignore array, and the error events built in these catch blocks set only errorCode and description. I would have to invent values for the rest, and an ignore answer would need some meaning that it does not have today. Building the event as it is built now keeps what listeners receive the same, so fireError stays as it is.

When both handlers throw, one exception has to win, and I choose the first. It is the cause; the second is only a consequence of trying to announce it. Reporting both to the engine in turn is risky, because a later report might replace the earlier one, and how reportError deals with that would still have to be checked. So the nested exception is dropped deliberately, with a comment that says so. An application that throws from its error handler during this report in order to break out will notice the difference, which is why the task spells it out.

The order of error event first and engine second stays. An ordinary single failure thus behaves as before: a handler that throws with a null message still yields "External application error: null", the listener sees it, then the engine does. The reportError call stays outside the inner try, so anything it might throw itself travels as it does now and is not swallowed by accident.

Returning normally from the failure path also helps what comes after the catch blocks. The begin-file comment says that skip is copied back even when the handler threw, and the overwrite comment says that the filename and overwrite choice are passed back to the caller. Neither can hold today when the error handler throws too, because the method is left before that point. With the exception contained, both comments become true in that case as well, so they need no rewording.

Tests should register a listener whose handler and error method both throw, call each of the four methods, and check that nothing escapes and that the first exception is the one reported. For begin file, a skip value set before the throw should come back in the array. Another case should remove the listener inside the handler before throwing. The other code I know of in the program only loads the class by the name telrifen.Tar, so it is unaffected.

@@ -446,12 +446,7 @@
 
 	      // A handler exception is reported through the error event and the engine instead of
 	      // escaping into the engine.
-	      ZipRuntimeException ex = new ZipRuntimeException(t, -1, "External application error: ".concat(String.valueOf(t.getMessage()))); 
-        TarErrorEvent error = new TarErrorEvent(this);
-        error.errorCode = ex.errorCode;
-        error.description = ex.getMessage();
-        eventListener.error(error);
-	      engine.reportError(ex);
+	      reportHandlerFailure(t);
       }
 		  // Skip is copied back even when the handler threw, so a value set before the throw still
 		  // counts.
@@ -467,15 +462,33 @@
 		    eventListener.endFile(event);
 	    }
       catch (Throwable t) {
-
-	      ZipRuntimeException ex = new ZipRuntimeException(t, -1, "External application error: ".concat(String.valueOf(t.getMessage()))); 
-        TarErrorEvent error = new TarErrorEvent(this);
-        error.errorCode = ex.errorCode;
-        error.description = ex.getMessage();
-        eventListener.error(error);
-	      engine.reportError(ex);
-      }
-    }
+	      reportHandlerFailure(t);
+      }
+    }
+	}
+
+	/**
+	 * Reports an exception thrown by a begin, end, overwrite or progress handler: first through
+	 * the error event, then to the engine. The engine is always told about the handler's own
+	 * exception, even when the error handler throws too or the listener is already gone.
+	 */
+	private void reportHandlerFailure(Throwable t) {
+	  ZipRuntimeException ex = new ZipRuntimeException(t, -1, "External application error: ".concat(String.valueOf(t.getMessage())));
+	  // Read the field once, since the handler may have removed the listener before it threw.
+	  TarEventListener listener = eventListener;
+	  if (listener != null) {
+	    TarErrorEvent error = new TarErrorEvent(this);
+	    error.errorCode = ex.errorCode;
+	    error.description = ex.getMessage();
+	    try {
+	      listener.error(error);
+	    }
+	    catch (Throwable nested) {
+	      // Dropped on purpose: the first exception is the cause, and it is the one the engine
+	      // has to see.
+	    }
+	  }
+	  engine.reportError(ex);
 	}
 
 	public void fireError(String description, int errorCode, int index, String filename, boolean ignore[]) {
@@ -509,13 +522,7 @@
 		    eventListener.overwrite(event);
 	    }
       catch (Throwable t) {
-
-	      ZipRuntimeException ex = new ZipRuntimeException(t, -1, "External application error: ".concat(String.valueOf(t.getMessage()))); 
-        TarErrorEvent error = new TarErrorEvent(this);
-        error.errorCode = ex.errorCode;
-        error.description = ex.getMessage();
-        eventListener.error(error);
-	      engine.reportError(ex);
+	      reportHandlerFailure(t);
       }
 		  // The handler can rename the target or change the overwrite choice, and both are passed
 		  // back to the caller.
@@ -536,13 +543,7 @@
 		    eventListener.progress(event);
 	    }
       catch (Throwable t) {
-
-	      ZipRuntimeException ex = new ZipRuntimeException(t, -1, "External application error: ".concat(String.valueOf(t.getMessage()))); 
-        TarErrorEvent error = new TarErrorEvent(this);
-        error.errorCode = ex.errorCode;
-        error.description = ex.getMessage();
-        eventListener.error(error);
-	      engine.reportError(ex);
+	      reportHandlerFailure(t);
       }
     }
 	}
